When a row in the auto payment bank account list looks wrong, the log has nothing to explain it. If the row layout lacks an expected view, or has one of another type, that part of the row is silently left out. Which divider state or highlight a row received, and for what list size, cannot be found out either. Please make both diagnosable: a warning that names the affected view and the reason, and an opt-in trace of each bound row. Account numbers must stay out of the log, and the rows must look as they do today.

The list can go wrong in two ways that leave no evidence. The first is in ViewHolder, where tvAccountNumber and layout are looked up with findViewById and then cast with as?. That gives null both when the id is absent from the row and when the view has another type. The three divider properties are nullable as well, so an absent divider also becomes null. Every use goes through ?., so the row simply appears without its text, tint or divider.

The second is in onBindViewHolder. It tints the row according to isSelected and then calls setDividers, which works from the position of the row. Once that is done, nothing records what was decided. If a divider sits under the wrong row, one has to guess whether the bind was wrong or whether the row was bound correctly for a list that has since changed. The second case is possible, because data is a var holding a MutableList, and a row that is not bound again keeps its old dividers.

For the lookups I put the warning where the null arises, in a small function inside ViewHolder that all five properties use. The alternative is to check for null at each use, but that would repeat the same warning on every bind and could no longer tell an absent view from a wrongly typed one. At the lookup both facts are still known, and each problem view gives one warning per created holder. I do not want to throw instead, because the class deliberately tolerates such views today and a diagnostic should not turn a missing divider into a crash.

Take a row layout without ivTopDivider. At present the property is null and nothing is written. With the new lookup the property is still null, but the log gets "Row has no view with id ivTopDivider". If tvAccountNumber is declared as a plain View, the as? cast gives null today without a word. The new function also returns null, and writes "Row view tvAccountNumber is View, expected TextView". The id name comes from the resources and is only resolved on the failure path, so a healthy row does no extra work there beyond the type check.

For binding I want one line per row, written after setDividers has run, so that it describes the finished state. I read the visibility back from the divider views instead of working out again what it ought to be. A second copy of the divider rules could disagree with setDividers and make the trace misleading. Reading the views also lets the trace say "missing" for a null divider, which links it to the warning from the lookup.

The line also carries the item count at the time of the bind. For position 1 in a list of three accounts, unselected, it begins "Bound position=1 itemCount=3 selected=false" and goes on with the state of the three dividers. Today the same bind writes nothing. If a row was bound as the last of three and a fourth account is added later without a new bind, the itemCount=3 in its latest line shows why the row still looks like the end of the list. The account number is not passed to the logging function at all, so it cannot end up in the message by accident.

A bind trace is noisy while scrolling, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for a single tag on a device. The warnings need no such guard, because they only appear when something is wrong. Older Android versions reject a tag longer than 23 characters in isLoggable, and the class name is longer than that. I therefore use a shorter tag, "AutoPaymentAccounts", and note the limit beside it.

The names, declared types and val or var of the ViewHolder properties stay as they are, and so does the constructor of the adapter. SpecifyAmountActivity creates the adapter with its row list and itself, and that call keeps compiling and gets the same adapter. The comment on ViewHolder credits the as? casts with producing null, so it has to be reworded, and the header comment should mention the logging.

A test should inflate a row with one view absent and another of the wrong type, and check that both properties are null and that each gives its own warning. A complete row should give no warning. With debug enabled for the tag, binding should write the position, item count, selection and divider states but not the account number, and with debug off it should write nothing. Such tests need a working Log, so they probably belong on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Lists bank accounts for auto payment, showing each account's masked number and tinting the row
  * background when its isSelected flag is set. After each bind, setDividers uses the row's position
- * to choose which of the top, bottom and in-between divider views are shown.
+ * to choose which of the top, bottom and in-between divider views are shown. A row view that is
+ * missing or has the wrong type is logged as a warning, and binds are traced at debug level.
  */
 package com.garlero.riseliving.ui.resident.rent.autoPayment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,11 @@
     val context: Context
 ) : RecyclerView.Adapter<BankAccountsAutoPaymentsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "AutoPaymentAccounts"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_bank_accounts_auto_payments, false))
     }
@@ -41,6 +48,29 @@
             holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultThemeColor))
         }
         setDividers(holder, position)
+        logBind(holder, position, bankAccount.isSelected)
+    }
+
+    /**
+     * Traces the finished state of a row. The item count shows whether the row was bound before
+     * the list changed size. The account number is deliberately left out.
+     */
+    private fun logBind(holder: ViewHolder, position: Int, selected: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound position=$position itemCount=${data.size} selected=$selected" +
+                " ivTopDivider=${visibilityName(holder.ivTopDivider)}" +
+                " ivBottomDivider=${visibilityName(holder.ivBottomDivider)}" +
+                " divider=${visibilityName(holder.divider)}"
+        )
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -67,14 +97,26 @@
     }
 
     /**
-     * Each view is looked up once. The as? casts give null for a missing or differently typed
-     * view, and every use goes through ?., so such a view is skipped.
+     * Each view is looked up once. findRowView gives null for a missing or differently typed
+     * view and logs why, and every use goes through ?., so such a view is skipped.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvAccountNumber: TextView? = itemView.findViewById<View>(R.id.tvAccountNumber) as? TextView
-        val layout: ConstraintLayout? = itemView.findViewById<View>(R.id.layout) as? ConstraintLayout
-        var ivBottomDivider: View? = itemView.findViewById(R.id.ivBottomDivider)
-        var ivTopDivider: View? = itemView.findViewById(R.id.ivTopDivider)
-        var divider: View? = itemView.findViewById(R.id.divider)
+        val tvAccountNumber: TextView? = findRowView<TextView>(R.id.tvAccountNumber)
+        val layout: ConstraintLayout? = findRowView<ConstraintLayout>(R.id.layout)
+        var ivBottomDivider: View? = findRowView<View>(R.id.ivBottomDivider)
+        var ivTopDivider: View? = findRowView<View>(R.id.ivTopDivider)
+        var divider: View? = findRowView<View>(R.id.divider)
+
+        private inline fun <reified T : View> findRowView(id: Int): T? {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) return view
+            val name = itemView.resources.getResourceEntryName(id)
+            if (view == null) {
+                Log.w(TAG, "Row has no view with id $name")
+            } else {
+                Log.w(TAG, "Row view $name is ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+            }
+            return null
+        }
     }
 }
